The mod always appends its items to four vanilla creative tabs: Ingredients, Tools & Utilities, Building Blocks and Combat. Players and modpack makers who only want the Beskar items in the mod's own tab cannot turn this off. This matters most in large packs, where appended items crowd the vanilla tabs.

Provide a JVM system property, `beskar.hiddenVanillaTabs`, that takes a comma-separated list of vanilla tabs the mod should stay out of. The names are `ingredients`, `tools_and_utilities`, `building_blocks` and `combat`. The value `all` skips all four. Leaving the property unset must keep today's behaviour exactly. The mod's own tab always lists everything.

Right now `load()` registers the custom tab and then four `CreativeModeTabEvents.modifyOutputEvent(...)` listeners, one per vanilla tab. Each listener accepts a fixed set of items unconditionally: the ingot and all templates go into Ingredients, axe/hoe/pickaxe/shovel into Tools & Utilities, the block item into Building Blocks, and axe, sword and the four armour pieces into Combat. Nothing in the method can stop any of that. The only way to keep the items out of a vanilla tab is to not call `load()` at all, and that would also lose the custom tab.

The need is a per-tab opt-out that someone can set without recompiling. The file has no config system to lean on, and introducing one would go well beyond this class. A JVM system property fits: the standard library reads it, it can be set in a launcher profile or server start script, and it needs no new dependency. I name it `beskar.hiddenVanillaTabs` and document it on a public constant, `HIDDEN_VANILLA_TABS_PROPERTY`, so other code or tests can refer to the exact string.

The value is a comma-separated list. Each part is trimmed and lower-cased with `Locale.ROOT` so that a Turkish default locale cannot change the letters, and empty parts are dropped. The recognised names follow the vanilla tab constants in lower snake case: `ingredients`, `tools_and_utilities`, `building_blocks`, `combat`. I also accept `all` as shorthand for the common case of keeping the mod entirely out of the vanilla tabs. Unknown names are ignored rather than rejected. A typo then only means the option does nothing, instead of crashing mod init over a cosmetic setting.

The parsing lives in a private `readHiddenVanillaTabs()` that returns a `Set<String>`. A second private helper, `isVanillaTabHidden(hidden, name)`, folds in the `all` check so each listener asks one question. When the property is absent, `System.getProperty` returns null. I return the empty set immediately rather than falling back to a default string, so the unset case plainly means nothing is hidden.

I read the property once, at the start of the vanilla-tab section of `load()`, into a local `hidden` that the four lambdas capture. It is effectively final, so capture is legal. Reading it inside each lambda would let the value change between tab rebuilds. That sounds flexible but makes the behaviour depend on timing in a confusing way. I note in the `load()` javadoc that the property is read during that call, so it has to be set before the mod initialises.

For skipping, the code itself offers two shapes. I could wrap each `register(...)` call in an `if` and not register the listener at all. Or each listener could return early when its tab is hidden. Wrapping means re-indenting the whole Ingredients block, which is nineteen accept calls, and the other three blocks too, for no change in meaning. The early return is one extra check per listener, and its cost is at most two set lookups whenever a vanilla tab rebuilds, which is negligible. I take the early return and put the check as the listener's first statement, before any `accept`. A hidden tab therefore receives nothing at all, never a partial list.

The custom tab's `displayItems` is deliberately left alone. The point of the option is to move items out of the vanilla tabs, and the custom tab is where they remain reachable. I say so in the constant's javadoc. The block still goes through `BeskarModBlocks.BESKAR_BLOCK.asItem()` in both places, so nothing about the block item changes.

Two examples. With the property unset, `hidden` is empty and `isVanillaTabHidden` is false for all four names. Every listener runs exactly as today, and Combat gets axe, sword, helmet, chestplate, leggings and boots in that order. With `-Dbeskar.hiddenVanillaTabs=" Tools_And_Utilities, "` the parts are `" Tools_And_Utilities"` and `" "`. These become `tools_and_utilities` and an empty string that is dropped. The Tools & Utilities listener returns before accepting anything, so the axe then appears only in Combat and the custom tab. The other three vanilla tabs are unaffected. With `all`, every vanilla listener returns immediately.

Several comments become false or incomplete and need mending. The header says the class adds the items to four vanilla tabs; it now needs to say each can be left out through the property. Each vanilla-tab comment gains its "unless hidden" condition. The Tools & Utilities comment in particular claims the axe "shows in both tabs". That now holds only when neither `tools_and_utilities` nor `combat` is hidden, so I reword it. The "call once" warning in the `load()` javadoc stays true and I keep it.

This needs new imports for `HashSet`, `Locale` and `Set` from `java.util`. `TAB_BESKAR_MOD` keeps its name and value, so callers that look the tab up by that key still get the same tab. Order inside every tab is unchanged. Nothing stored in worlds or sent over the network depends on creative tab contents, so the option is safe to flip between launches.

A test should pin down the default: with the property cleared before initialisation, all four vanilla tabs still contain the mod's items. It should also cover parsing: mixed case, spaces, empty parts, `all`, and an unknown name that changes nothing. Since the helpers are private and the property is read inside `load()`, this probably has to set the property before the mod bootstraps in the test environment. Alternatively, the parsing helper could later be made package-visible for a direct unit test; that still has to be checked against how the test harness starts the mod.

@@ -1,5 +1,6 @@
 /*
- * Registers one custom creative tab and adds the mod's items to four vanilla creative tabs. Every
+ * Registers one custom creative tab and adds the mod's items to four vanilla creative tabs, each of
+ * which can be left out through the beskar.hiddenVanillaTabs system property. Every
  * item lookup sits inside lambdas: the icon supplier, displayItems and the Fabric
  * modifyOutputEvent listeners. Those run only when tab contents are built, so load() may be called
  * before the item fields are filled, as long as BeskarModItems.load() has run by the time the tabs
@@ -18,6 +19,10 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BeskarModTabs {
 	/**
 	 * The key for the custom tab resolves to beskar:beskar_mod. It is the key used to register the
@@ -26,8 +31,34 @@
 	public static ResourceKey<CreativeModeTab> TAB_BESKAR_MOD = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("beskar", "beskar_mod"));
 
 	/**
+	 * Name of the JVM system property that lists, separated by commas, the vanilla creative tabs the
+	 * mod should stay out of: ingredients, tools_and_utilities, building_blocks and combat. Names are
+	 * matched case-insensitively and surrounding spaces are ignored; "all" keeps the mod out of every
+	 * vanilla tab and unknown names are ignored. The custom tab always lists every item.
+	 */
+	public static final String HIDDEN_VANILLA_TABS_PROPERTY = "beskar.hiddenVanillaTabs";
+
+	private static Set<String> readHiddenVanillaTabs() {
+		Set<String> hidden = new HashSet<>();
+		String value = System.getProperty(HIDDEN_VANILLA_TABS_PROPERTY);
+		if (value == null)
+			return hidden;
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty())
+				hidden.add(name);
+		}
+		return hidden;
+	}
+
+	private static boolean isVanillaTabHidden(Set<String> hidden, String name) {
+		return hidden.contains("all") || hidden.contains(name);
+	}
+
+	/**
 	 * Should be called once. A second call would register the same tab key again and add duplicate
-	 * listeners, so every item would appear twice in the vanilla tabs.
+	 * listeners, so every item would appear twice in the vanilla tabs. The hidden-tab property is
+	 * read during this call, so changing it afterwards has no effect.
 	 */
 	public static void load() {
 		// The tab sits in the top row at column 0 and is given the SEARCH type and the vanilla
@@ -70,9 +101,14 @@
 							tabData.accept(BeskarModItems.GOLD_BESKAR_ARMOR_UPGRADE_TEMPLATE);
 						}).build());
 
+		// Read once here; the listeners below check this set whenever their tab is built, so the
+		// property has to be set before load() runs, e.g. -Dbeskar.hiddenVanillaTabs=combat.
+		Set<String> hidden = readHiddenVanillaTabs();
 		// Appends the ingot and all smithing and colour templates to the vanilla Ingredients tab,
-		// in the same order as in the custom tab.
+		// in the same order as in the custom tab, unless "ingredients" is hidden.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(tabData -> {
+			if (isVanillaTabHidden(hidden, "ingredients"))
+				return;
 			tabData.accept(BeskarModItems.BESKAR_INGOT);
 			tabData.accept(BeskarModItems.BESKAR_UPGRADE_SMITHING_TEMPLATE);
 			tabData.accept(BeskarModItems.LIGHT_BLUE_BESKAR_ARMOR_UPGRADE_TEMPLATE);
@@ -93,21 +129,29 @@
 			tabData.accept(BeskarModItems.YELLOW_BESKAR_ARMOR_UPGRADE_TEMPLATE);
 			tabData.accept(BeskarModItems.GOLD_BESKAR_ARMOR_UPGRADE_TEMPLATE);
 		});
-		// Adds the tools except the sword to Tools & Utilities. The axe is also added to Combat
-		// below, so it shows in both tabs.
+		// Adds the tools except the sword to Tools & Utilities, unless "tools_and_utilities" is
+		// hidden. The axe is also added to Combat below, so unless either tab is hidden it shows in
+		// both tabs.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
+			if (isVanillaTabHidden(hidden, "tools_and_utilities"))
+				return;
 			tabData.accept(BeskarModItems.BESKAR_AXE);
 			tabData.accept(BeskarModItems.BESKAR_HOE);
 			tabData.accept(BeskarModItems.BESKAR_PICKAXE);
 			tabData.accept(BeskarModItems.BESKAR_SHOVEL);
 		});
 		// The block reaches Building Blocks only through asItem(), so it depends on the block
-		// having a registered block item.
+		// having a registered block item. Skipped when "building_blocks" is hidden.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(tabData -> {
+			if (isVanillaTabHidden(hidden, "building_blocks"))
+				return;
 			tabData.accept(BeskarModBlocks.BESKAR_BLOCK.asItem());
 		});
-		// Adds weapons and the four armour pieces to the vanilla Combat tab.
+		// Adds weapons and the four armour pieces to the vanilla Combat tab, unless "combat" is
+		// hidden.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
+			if (isVanillaTabHidden(hidden, "combat"))
+				return;
 			tabData.accept(BeskarModItems.BESKAR_AXE);
 			tabData.accept(BeskarModItems.BESKAR_SWORD);
 			tabData.accept(BeskarModItems.BESKAR_GAM_HELMET);
